The payload-aware bind in the followed-users adapter is harder to follow than it should be. The same full-bind fallback is written in two nested branches, so a change to one can easily miss the other. The rule that holders take their listeners only at creation is also repeated in several comments, away from the code that causes it, and those copies can drift apart. Each of these should be stated once, with the holder setup easy to read. Rows must bind exactly as they do today, and callers must notice no difference.

The payload overload of onBindViewHolder makes one decision: refresh only the hide state, or hand the call to the parent. At present that decision is spread over two nested conditions. The outer one asks whether the holder is a FocusHolder, the inner one asks whether AppUtils.isListNotEmpty(payloads) holds, and each has its own else branch. Both else branches contain the identical call to super.onBindViewHolder with the same three arguments.

That duplication is the real weakness. A reader has to compare the two fallback calls to be sure they do not differ, and a maintainer who adds something to the full bind has to remember both. The special case is narrow, since it needs a FocusHolder and a non-empty payload list together, but the nesting makes it look as if there were three outcomes rather than two.

I join the two conditions with && and return early from the hide-state path. Everything else falls through to a single super call at the end. The order matters slightly: the instanceof check stays first, so isListNotEmpty is still consulted only for a FocusHolder, as it is now. Inside the branch I keep the user local and fetch it from datas before touching the holder, and I drop the focusHolder local, because a cast used once reads well in place.

Take a FocusHolder at position 3 with a payload list holding one object. The present lines pass both checks, read datas.get(3) and call updateHideState with that user, and no parent bind happens. The new lines find the joined condition true, make the same read and the same call, then return. If position 3 is outside datas, the get fails in the same way in both forms.

Now take the same holder with an empty payload list. Today the outer check passes, the inner one fails, and the inner else calls super. With the joined condition the second half is false, so control reaches the one remaining super call. A holder of some other type with a non-empty list takes the outer else today; afterwards the first half is false and it arrives at that same call. The arguments are untouched in both cases.

The comments have a similar problem. The text at the top of the file, the one on itemListener and the one on setHeaderListener each describe holders receiving their values at creation. The code that makes this true is getViewHolder, which passes extraInfo to the constructor and then calls setFansActionListener and setAnalyticsEvent. I put the full rule there and let the field and the setter point to it, while the opening comment keeps only what the adapter shows and how payloads are treated. That way a change to how holders are wired has its explanation right beside it.

I considered making the rule unnecessary by having holders pick up the current listener on every bind. That would change behaviour, because a listener replaced later would begin to reach existing rows, and it does not belong in a clean-up. I also leave itemListener public, since other code may assign it directly. FollowListPresenter constructs the adapter with three arguments and then calls setHeaderListener on it, and both of those signatures stay as they are.

In getViewHolder the creation line currently nests the View.inflate call inside the FocusHolder constructor call. I give the inflated view a local name so that the constructor shows its three inputs plainly: manager, the view and extraInfo. The layout, the null parent passed to inflate and the order of the two listener calls are the same, so this is purely a matter of reading. Passing the real parent to inflate would probably alter the row's layout parameters, so I deliberately leave the null alone.

A test should pin down the three bind cases: a FocusHolder with a payload gets only the hide-state update for the user at its position, a FocusHolder with an empty list gets the parent's bind, and a different holder type gets the parent's bind even when a payload is present. It would also be worth checking that a holder made before setHeaderListener is called does not receive the later listener, while one made afterwards does. That fixes the documented rule in place independently of the comment wording.

@@ -1,7 +1,6 @@
 /*
- * Shows the followed-users list of FollowUserModel rows through FocusHolder. Each holder gets the
- * extra JSON info, the header action listener and the analytics event builder when it is created.
- * A bind call that carries payloads updates only the row's hide state and skips a full rebind.
+ * Shows the followed-users list of FollowUserModel rows through FocusHolder. A bind call that
+ * carries payloads updates only the row's hide state and skips a full rebind.
  */
 package com.ixdevex.uplive.profile.adapter;
 
@@ -25,10 +24,7 @@
 import unnamed.FansActionListener;
 
 public class FocusAdapter extends RecyclerAdapter<FollowUserModel> {
-    /**
-     * Public and also set through setItemListener. Holders take the value only when they are
-     * created.
-     */
+    /** Public and also set through setItemListener. See getViewHolder for when it takes effect. */
     public AnalyticsEventBuilder itemListener;
     private FansActionListener headerListener;
     private JsonObject extraInfo;
@@ -40,36 +36,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerHolder holder, int position, @NonNull List<Object> payloads) {
-        if (holder instanceof FocusHolder) {
-            // A non-empty payload list of any content only refreshes the hide state for that
-            // position. Otherwise the parent class does a full bind.
-            if (AppUtils.isListNotEmpty(payloads)) {
-                FollowUserModel user = datas.get(position);
-                FocusHolder focusHolder = (FocusHolder) holder;
-                focusHolder.updateHideState(user);
-            } else {
-                super.onBindViewHolder(holder, position, payloads);
-            }
-        } else {
-            super.onBindViewHolder(holder, position, payloads);
+        // For a FocusHolder, a non-empty payload list of any content only refreshes the hide state
+        // for that position. In every other case the parent class does the bind.
+        if (holder instanceof FocusHolder && AppUtils.isListNotEmpty(payloads)) {
+            FollowUserModel user = datas.get(position);
+            ((FocusHolder) holder).updateHideState(user);
+            return;
         }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public void setItemListener(AnalyticsEventBuilder itemListener) {
         this.itemListener = itemListener;
     }
 
-    /**
-     * Takes effect only for holders created after this call, because getViewHolder copies it into
-     * each new holder.
-     */
+    /** See getViewHolder for when it takes effect. */
     public void setHeaderListener(FansActionListener headerListener) {
         this.headerListener = headerListener;
     }
 
+    /**
+     * Each holder gets the extra JSON info, the header action listener and the analytics event
+     * builder here, and only here. A listener that is set later reaches only the holders created
+     * after that.
+     */
     @Override
     public RecyclerHolder getViewHolder(ViewGroup parent, int viewType) {
-        FocusHolder holder = new FocusHolder(manager, View.inflate(parent.getContext(), R.layout.item_focus_list, null),extraInfo);
+        View itemView = View.inflate(parent.getContext(), R.layout.item_focus_list, null);
+        FocusHolder holder = new FocusHolder(manager, itemView, extraInfo);
         holder.setFansActionListener(headerListener);
         holder.setAnalyticsEvent(itemListener);
         return holder;
